The location screen does not say what went wrong. If it is opened with coordinates that are missing, only half there or not numbers, it shows them as a place anyway, for example "abc,120.1". If it is opened with nothing at all, it is just blank. When finding the device's place fails in picker mode, a toast appears, and it is empty if the location service sends no message. The picker is then left with nothing to pick and no way to try again. The screen should say clearly when a place cannot be shown or found, and the picker should offer a retry.

Today `onCreateContent` shows the place it was given only if `latitude` is non-empty. It passes `latitude` and `longitude` to `addPlace` untouched, and `addPlace` shows them joined by a comma. So a launch with latitude "30.5" and no longitude shows a row reading "30.5,null". A launch with latitude "abc" shows "abc" as if it were a coordinate. A plain (non-picker) launch with no latitude adds no row at all, so the user sees an empty screen under the title "位置" with no hint of why.

The picker half is worse. In `onInitData` the location request is started once. On failure, `locationError` shows a short toast of whatever `errorMessage` holds and does nothing else. If that string is empty or null, the toast is blank. After the toast fades, the screen has no "我的位置" row, nothing to tap, and no way to ask again short of leaving and reopening. `MapPickerLauncher` opens this screen and waits for `onPicked`, so the user is stuck at a dead end. On success, the values are put into `MapAddressResultData` unchecked. A fix whose coordinates are not real numbers would be offered as a pickable place and handed back to the caller.

I want one idea of what a usable coordinate is, shared by both halves. A small static `parseCoordinate(String value, double limit)` does this. It returns null for an empty string, for text that `Double.parseDouble` rejects, for NaN, and for a magnitude above the limit. Otherwise it returns the number. Latitude is checked against 90 and longitude against 180. I take strings rather than doubles on purpose. The given place arrives as string extras, and the device's fix is already turned into strings with `"" + location.getLatitude()`. Checking the same strings that will be shown and returned means I do not depend on the exact return type of `LocationResultEntity`'s getters.

For the given place, `onCreateContent` keeps the normal path when both coordinates parse. It calls `addPlace(name, latitude, longitude)` with the same strings as before, so a valid launch looks exactly the same. If either coordinate is present but the pair is unusable, it shows a message row instead, "位置坐标无效：" followed by the raw pair, so whoever passed the bad data can see it. If both are absent and this is not a picker, it shows "没有可显示的位置". A picker launch with no place stays as it is, because there the device's place rows follow. The message rows come from a small `addMessage` helper that adds a `TextView` to `content` and returns it, so a later step can remove it or attach a click. I also update the comment on `content` to say the rows now include these messages.

On the picker side, I move the location request into a `locate()` method so it can run again. `onInitData` keeps its early return for `pickerType == 0` and then calls `locate()`. `locate()` first adds a "正在定位…" row, so the screen is not empty while waiting, and then starts the same `LocationServiceHolder` request with the same `false` argument. Both callbacks remove that status row first. In `locationSuccess`, the fix is turned into the two strings, or null if the entity itself is null, and checked with `parseCoordinate`. If the check fails, it is treated as a failure with the message "定位结果无效". Otherwise the `MapAddressResultData` is filled from those same strings, and the tap handler calling `MapPickerLauncher.onPicked(here)` and `finish()` stays as it was.

Both kinds of failure go through `showLocateFailure`. It falls back to "无法获取当前位置" when the message is empty and shows the toast as before, now never blank. It then leaves a row reading the message plus "，点击重试" on the screen. Tapping that row removes it and calls `locate()` again, which puts the status row back. I chose a tappable row over a dialog because the screen is already built from plain rows in a `LinearLayout`. A retry row fits that and needs nothing outside this class.

Two alternatives suggested themselves. One is to keep checking only `TextUtils.isEmpty(latitude)` and add an empty check for longitude. That would still let "abc" through and would not help the picker at all. The other is to finish the activity when location fails. That would quietly return the user to the caller with nothing chosen and no explanation, so I prefer to keep them on the screen with a clear reason and a way to retry. I do not touch `MapPickerLauncher`. It still gets `onPicked` only with a real place, and the intent extras it sends are read exactly as before.

Some edge cases. Each `locate()` call adds a status row and removes it in whichever callback runs. The retry row removes itself before starting again, so repeated failures do not stack rows. The status local and the retry local are each assigned once, so the lambdas and the anonymous callback can capture them. If the location service can call back more than once, a second success would add a second "我的位置" row just as it does today. That is probably not the case here, and I leave it alone. Trimming before parsing means " 30.5" is accepted, and it is shown with its original spacing as before.

For worked examples, take a non-picker launch with latitude "abc" and longitude "120.1". Today it shows "abc,120.1" under an empty name. With the change it shows the single row "位置坐标无效：abc,120.1". Now take a picker launch whose location request fails with an empty message. Today there is a blank toast and then an empty screen. With the change the toast reads "无法获取当前位置", and the row "无法获取当前位置，点击重试" stays until tapped.

A test should pin down a few things. `parseCoordinate` returns null for "", "abc", "NaN" and "91" with limit 90, and returns 30.5 for "30.5". A launch with a valid pair still shows name and coordinates unchanged. A launch with a half-given or malformed pair shows the invalid-coordinates message. A failed location shows the fallback text and a retry row that starts a new request when tapped.

@@ -31,7 +31,8 @@
     public int pickerType;
 
     /**
-     * The screen's rows: the place given, then (as a picker) the device's place.
+     * The screen's rows: the place given or why it cannot be shown, then (as a picker) the
+     * device's place or the state of finding it.
      */
     private LinearLayout content;
 
@@ -46,8 +47,12 @@
         setTitle(pickerType != 0 ? "选择位置" : "位置");
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        if (!TextUtils.isEmpty(latitude)) {
+        if (parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null) {
             addPlace(name, latitude, longitude);
+        } else if (!TextUtils.isEmpty(latitude) || !TextUtils.isEmpty(longitude)) {
+            addMessage("位置坐标无效：" + latitude + "," + longitude);
+        } else if (pickerType == 0) {
+            addMessage("没有可显示的位置");
         }
         setContentView(content);
     }
@@ -68,17 +73,60 @@
         return row;
     }
 
+    /**
+     * Adds a row with a plain message; returns it.
+     */
+    private TextView addMessage(String message) {
+        TextView view = new TextView(this);
+        view.setText(message);
+        content.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the coordinate as a number, or null if it is empty, not a number or beyond the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onInitData() {
         if (pickerType == 0) {
             return;
         }
+        locate();
+    }
+
+    /**
+     * Asks for the device's place, showing that it is being found until an answer comes.
+     */
+    private void locate() {
+        TextView status = addMessage("正在定位…");
         LocationServiceHolder.getInstance().startLocation(this, new LocationCallback() {
             @Override
             public void locationSuccess(LocationResultEntity location) {
+                content.removeView(status);
+                String lat = location == null ? null : "" + location.getLatitude();
+                String lng = location == null ? null : "" + location.getLongitude();
+                if (parseCoordinate(lat, 90) == null || parseCoordinate(lng, 180) == null) {
+                    showLocateFailure("定位结果无效");
+                    return;
+                }
                 MapAddressResultData here = new MapAddressResultData();
-                here.latitude = "" + location.getLatitude();
-                here.lontitude = "" + location.getLongitude();
+                here.latitude = lat;
+                here.lontitude = lng;
                 here.poi_name = "我的位置";
                 addPlace(here.poi_name, here.latitude, here.lontitude).setOnClickListener(v -> {
                     MapPickerLauncher.onPicked(here);
@@ -88,8 +136,22 @@
 
             @Override
             public void locationError(String errorMessage) {
-                Toast.makeText(BaiduMapActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                content.removeView(status);
+                showLocateFailure(errorMessage);
             }
         }, false);
     }
+
+    /**
+     * Tells why the device's place could not be found and leaves a row that tries again when tapped.
+     */
+    private void showLocateFailure(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "无法获取当前位置" : errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        TextView retry = addMessage(message + "，点击重试");
+        retry.setOnClickListener(v -> {
+            content.removeView(retry);
+            locate();
+        });
+    }
 }
